The photo pager gives the hosting screen no say in what happens when the user touches a photo. In mode 0 every tap on a page's image opens the built-in dialog, and long presses do nothing. A screen that wants to react to the tapped position itself, or offer an action on long press, has no way to do it. Hosts should be able to register one listener that is told about taps and long presses on each page. The listener should be able to take over a tap so the dialog does not open. Without a listener, behaviour stays as it is.

Today, instantiateItem gives each mode-0 page a single click handler on its imgshow ImageView. That handler reads the mode through getMode when the click happens and, if the mode is still 0, calls showDialogAt with the captured position. That is the whole interaction model. The adapter decides what a tap means, and nothing outside it is ever told which page was touched. The host activity builds the adapter from its own list of PageHolder items with mode 0, so it knows what each position holds. It still cannot act on a tap, because the only thing a tap does is open the dialog.

Long presses are ignored entirely. No long-click handler is installed, so a long press on a photo simply ends as an ordinary click when released and opens the dialog like any tap. For a photo viewer, long press is the natural place for actions such as sharing or saving, and a host has no hook for it.

What I want is a single listener the host can set on the adapter. It hears about both gestures on mode-0 pages and gets the page position and the page view. The tap method returns a boolean. True means the host has handled the tap and the adapter must not open its dialog. False means the adapter carries on as today. The long-press method also returns a boolean, which goes straight back to Android as the long-click result. That way the host decides whether the press is consumed.

I considered having the host simply overwrite the click listener on the imgshow view after the fact. That does not work well. instantiateItem installs a fresh OnClickListener every time a page is instantiated, so any listener the host put there would be replaced whenever the pager recreates the page. Subclassing and overriding instantiateItem is also possible, but then the host has to copy the add-and-retry logic and the mode check. The clean place for the hook is the adapter itself, consulted from inside the handlers it already installs.

The listener is a nested interface, so no new import is needed and everything it uses, View and int positions, is already in the file. The field follows the file's habit of public fields, next to viewList. A setter returns the adapter so it can be chained after the constructor, and a getter goes with it. Passing null to the setter clears the listener.

The anonymous click handler already reaches the adapter through the static helpers getMode and showDialogAt, and the comment above them says that is the purpose of those helpers. I keep to that pattern and add two static dispatch helpers, one for taps and one for long presses. Each reads adapter.pageListener into a local once, so a listener cleared between the null check and the call does not cause a NullPointerException. Each returns false when no listener is set. The comment above the static accessors has to mention the listener now, because its current wording lists only the mode and showDialog.

The listener is read when the gesture happens, not when the page is created. This matches how the mode is already read at click time. Setting or clearing the listener after the pager has built its pages therefore affects those pages too, and I say so in the setter's documentation. The tap is offered to the listener before the mode check. If some code later flips the public mode field away from 0, pages already created keep sending taps to the listener even though they no longer open the dialog. That seems right: the host asked to hear about taps on those pages.

The captured view needs a final local copy of pv for the anonymous classes. position is already declared final in the method signature. iv is still looked up the same way. The existing comment warns that a page without imgshow makes the listener call throw, and I change "listener" to "listeners", since two are now set on iv.

The long-click handler is installed on every mode-0 page whether or not a listener is present. That keeps pages created before setOnPageInteractionListener working once it is called. With no listener the handler returns false. Android then treats the press as unconsumed and still delivers the click on release, so that path reaches the tap handling exactly as it does today. The one side effect is that setOnLongClickListener marks the ImageView long-clickable. Since the press is not consumed, the user sees the same outcome: the dialog opens on release.

Mode-1 pages, the ones inside the dialog, stay without handlers. showDialog builds the nested adapter from pageViews with mode 1 and never copies the listener across. Those two pages are the go_prev and go_next images, and their taps belong to the dismiss handlers that showDialog installs on prevButton and nextButton. Giving the nested adapter the listener would report dialog-internal taps as if they were photo taps. I add a short comment at that spot so the omission reads as intentional. The header comment also needs mending: it currently says a tap in mode 0 opens the dialog without qualification, which is no longer true when a listener consumes the tap.

Take an example. The host builds the adapter over three PageHolder items in mode 0 and sets no listener. The user taps the image on the page at position 2. dispatchPageTap returns false, the mode is 0, and showDialogAt(adapter, 2) runs, just as now. If the host instead sets a listener whose onPageTap returns true for every position, the same tap calls onPageTap(2, rootView of item 2) and returns at once, and no dialog is created. If the listener returns false for position 2, the dialog opens afterwards as before.

For long press with no listener, dispatchPageLongPress returns false, the click follows on release, and the dialog opens. That matches today, where a long press is just a slow click. With a listener whose onPageLongPress returns true, the press is consumed, Android does not deliver the click, the host gets the position and view, and no dialog appears.

The existing caller passes the activity, its page items and mode 0, and never sets a listener. It compiles unchanged and gets the same dialog behaviour. getCount, isViewFromObject, destroyItem and the add-retry in instantiateItem are untouched, and so are showDialog's dismiss handlers and its exception swallowing.

A test should pin down four things. First, a tap with no listener still reaches showDialog with the tapped position. Second, a listener returning true from onPageTap suppresses the dialog, and returning false does not. Third, the position and view passed to the listener are the ones the page was instantiated with. Fourth, onLongClick returns false without a listener and whatever the listener returns with one. A further case should set the listener after instantiateItem has already run and check that existing pages report to it. Another should confirm that pages of the nested mode-1 adapter have no click listeners attached.

@@ -1,9 +1,11 @@
 /*
  * Pager adapter whose pages come either from PageHolder items or from a plain view list, depending
  * on whether items is null. Both constructors also inflate two photoshow_adapter_item pages
- * holding the go_prev and go_next images. In mode 0, tapping a page's image opens a dialog with a
- * nested mode-1 adapter over those two pages, and tapping either image in the dialog dismisses it.
- * Mode-1 pages get no click handler, so the nested pager cannot open a further dialog.
+ * holding the go_prev and go_next images. In mode 0, taps and long presses on a page's image are
+ * first offered to the adapter's page listener, if one is set. A tap the listener does not consume
+ * opens a dialog with a nested mode-1 adapter over those two pages, and tapping either image in the
+ * dialog dismisses it. Mode-1 pages get no click handler and no listener, so the nested pager
+ * cannot open a further dialog.
  */
 package unnamed;
 
@@ -41,6 +43,27 @@
 	public ArrayList<PageHolder> items;
 
 	public List<View> viewList;
+
+	/**
+	 * Receives taps and long presses on the imgshow image of mode-0 pages. Both methods get the
+	 * page position and the page view; returning true consumes the gesture.
+	 */
+	public interface OnPageInteractionListener {
+		/**
+		 * Called when a page's image is tapped, before the adapter's own handling. Return true to
+		 * stop the adapter from opening its dialog for this tap.
+		 */
+		boolean onPageTap(int position, View page);
+
+		/**
+		 * Called when a page's image is long pressed. Return true to consume the press; returning
+		 * false lets the press end as an ordinary tap.
+		 */
+		boolean onPageLongPress(int position, View page);
+	}
+
+	// Listener for page gestures; null means the adapter keeps only its built-in tap handling.
+	public OnPageInteractionListener pageListener;
 
 	/**
 	 * Constructor for PageHolder items; viewList stays null, so getCount and instantiateItem read
@@ -100,6 +123,20 @@
     	 pageViews.add(nextPageview);
 	}
 
+	/**
+	 * Sets the listener that is offered taps and long presses on mode-0 pages, or clears it when
+	 * passed null. Pages already created read the listener when the gesture happens, so the
+	 * change applies to them too. Returns this adapter.
+	 */
+	public PhotoViewerAdapter setOnPageInteractionListener(OnPageInteractionListener listener) {
+		pageListener = listener;
+		return this;
+	}
+
+	public OnPageInteractionListener getOnPageInteractionListener() {
+		return pageListener;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int idx, Object arg2) {
 		View pv = (View) arg2;
@@ -126,16 +163,30 @@
 		View pv = p != null ? p.rootView : viewList.get(position);
         if (mode == 0) {
             // In mode 0 each page must contain an imgshow ImageView; without one, iv is null and
-            // setting the listener throws.
+            // setting the listeners throws.
+            final View page = pv;
             ImageView iv = pv.findViewById(R.id.imgshow);
             iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The page listener is offered the tap first; if it consumes the tap, no
+                    // dialog is opened.
+                    if (dispatchPageTap(PhotoViewerAdapter.this, position, page)) {
+                        return;
+                    }
                     // The mode is read when the click happens, so a later change to the public
                     // mode field also affects pages already created.
                     if (getMode(PhotoViewerAdapter.this) == 0) {
                         showDialogAt(PhotoViewerAdapter.this, position);
                     }
+                }
+            });
+            iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Without a listener the press is not consumed, so releasing it still counts
+                    // as a tap and goes through the click handling above.
+                    return dispatchPageLongPress(PhotoViewerAdapter.this, position, page);
                 }
             });
         }
@@ -169,6 +220,8 @@
 	          dialog.setContentView(R.layout.photoshow_viewpanel);
 	          ViewPager vp = dialog.findViewById(R.id.photoshow_vp);
 	          ViewGroup main = dialog.findViewById(R.id.photoshow_topLayerLayout);
+	          // The nested mode-1 adapter gets no page listener: its pages are the navigation
+	          // images, whose taps only dismiss the dialog.
 	          pagerAdapter = new PhotoViewerAdapter(activity, pageViews, 1);
 	          vp.setAdapter(pagerAdapter);
 	          vp.setCurrentItem(currentPosition);
@@ -197,7 +250,8 @@
 	  }
 	
 	/**
-	 * Static accessors let the anonymous click listener reach the adapter's mode and showDialog.
+	 * Static accessors let the anonymous click listeners reach the adapter's mode, showDialog and
+	 * page listener.
 	 */
 	public static int getMode(PhotoViewerAdapter adapter) {
 		return adapter.mode;
@@ -206,4 +260,22 @@
 	public static void showDialogAt(PhotoViewerAdapter adapter, int position) {
 		adapter.showDialog(position);
 	}
+
+	/**
+	 * Offers a tap on the page at position to the adapter's page listener. Returns false when no
+	 * listener is set, so the built-in tap handling runs.
+	 */
+	public static boolean dispatchPageTap(PhotoViewerAdapter adapter, int position, View page) {
+		OnPageInteractionListener listener = adapter.pageListener;
+		return listener != null && listener.onPageTap(position, page);
+	}
+
+	/**
+	 * Offers a long press on the page at position to the adapter's page listener. Returns false
+	 * when no listener is set, leaving the press unconsumed.
+	 */
+	public static boolean dispatchPageLongPress(PhotoViewerAdapter adapter, int position, View page) {
+		OnPageInteractionListener listener = adapter.pageListener;
+		return listener != null && listener.onPageLongPress(position, page);
+	}
 }
